The fingerprint backend is detected once and then remembered for good. A phone that settled on the Samsung SDK under an older Android release keeps using it after a system upgrade, even when the platform's own fingerprint support, which we prefer, has become available. Detection should run again when the Android version has changed since the stored choice was made, including once for existing installs, where that version is unknown. If the new check finds nothing, the stored choice must stay in use. Otherwise later calls should still skip detection.

The choice of backend hangs on one string in the default shared preferences. getManager reads it and calls checkForFingerprintSupport only when it is empty. Once either branch of the detection has written "google" or "samsung", nothing here questions that value again, so the first successful detection decides the backend for as long as the preferences survive.

That is fine while the device stays the same, but the answer depends on the Android release as well as the hardware. The detection asks FingerprintManagerCompat first and turns to Spass only when that reports no hardware. The framework's fingerprint service arrived with API level 23, so a phone with a Samsung sensor on an earlier level can only match through Spass. After an upgrade the first question may well get a different answer, yet it is never asked, and the order of preference built into the detection is lost.

Take a phone that ran detection on API level 22 and stored "samsung", and is now on 23 with the platform reporting its sensor. Under the present lines getString returns "samsung", the comparison with the empty string fails, and the switch works on "samsung". Under the new lines the recorded level is 22, or the default 0 if the name was stored before levels were recorded. Neither equals 23, so detection runs, isHardwareDetected returns true, "google" is saved with 23, and the switch receives "google". The next call finds 23 equal to 23 and goes straight to the switch.

So I need to remember the conditions under which the name was found. I store Build.VERSION.SDK_INT under a second key next to the name. Dropping the cache and detecting on every call would also cure the staleness, but it would initialise Spass each time on phones that need it, which is what the stored name exists to avoid. A public method to clear the stored name would put the burden on callers, and none of them has a reason to know when the system was upgraded.

I considered the build identification string instead of the API level. It changes with every vendor update, so it would trigger detection far more often, and what matters here is which platform API exists, which follows the level. An inequality test is better than a greater-than test: it costs the same and also covers preferences that end up on a system with a lower level.

The delicate case is a renewed detection that finds nothing. checkForFingerprintSupport then returns the empty string, and passing that to the switch would turn a working manager into null. PasscodeActivity and LoginViewModel both call hasEnrolledFingerprints straight on the result of getManager, so a null there would crash where today they receive an object. I therefore replace the stored name only when the new result is non-empty, and otherwise carry on with the old one, which is what such a phone gets today.

In that case I also leave the recorded level alone. Saving happens only on a match, so the next call sees the mismatch and tries again. A sensor that was briefly unavailable right after the upgrade gets another chance, at the price of repeated detection on a phone where neither API answers any more. An empty stored name already behaves that way, since failed detection writes nothing.

Existing installs have a name but no level. Reading the missing integer with a default of 0 makes it differ from any real SDK_INT, so each such install detects once more and then settles. I want that, because phones upgraded before this change are exactly the ones holding a stale name. The existing key and its two values keep their spelling, so anything else that reads the preference finds what it expects.

Both branches of the detection would now have to write the same pair of values. I move the writing into one private helper, saveSupportedAPI, which puts the name and the level through a single editor, so one apply covers both and a name is never saved without its level. The two keys become constants, since the existing one is now read in getManager and written in the helper. The two branches still return the same strings.

Callers need no changes. The signature of getManager stays, and a call whose recorded level matches costs one extra integer read from preferences that are already loaded. The visible difference is that the first call after an upgrade may hand back the other backend. A manager built earlier cannot be caught in between, because a system upgrade restarts the device and the process with it. The comment at the top says detection runs only when nothing is stored, which stops being true, so it has to mention the API level.

A test should pin four situations through the preferences. With "samsung" and the current level stored, detection must not run. With "samsung" and a lower level, and hardware reported by the platform, the result must be the Google manager, with "google" and the current level stored. With "samsung" and no level at all, the outcome must be the same. With "samsung", a lower level and no match from either API, the Samsung manager must come back and both stored values must stay as they were.

@@ -1,14 +1,17 @@
 /*
  * Picks and builds the fingerprint backend for a caller that implements
  * FingerprintAuthenticationInterface. getManager reads a cached API name from the default shared
- * preferences and runs hardware detection only when nothing is stored. It then maps the name to a
+ * preferences and runs hardware detection only when nothing is stored, or when the stored name was
+ * not detected under the current Android API level. It then maps the name to a
  * GoogleFingerprintManager, a SamsungFingerprintManager, or null. Detection tries the
  * support-library fingerprint manager first and the Samsung Pass SDK second, and it persists the
- * first match so later calls skip detection.
+ * first match with the API level so later calls skip detection until the system is upgraded.
  */
 package com.velnedor.auth.fingerprint;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 
@@ -18,6 +21,14 @@
 
 public abstract class AbstractFingerprintManager {
     protected static final Logger log = LoggerFactory.getLogger(AbstractFingerprintManager.class);
+
+    private static final String PREF_SUPPORTED_API = "com.velnedor.supported_fingerprint_api";
+
+    /**
+     * Android API level under which the stored API name was detected. Missing for names that were
+     * stored before the level was recorded.
+     */
+    private static final String PREF_DETECTION_SDK = "com.velnedor.supported_fingerprint_api_sdk";
 
     /**
      * Callback target shared with the subclasses; their SDK listeners forward success, failure and
@@ -40,10 +51,19 @@
      */
     public static AbstractFingerprintManager getManager(FingerprintAuthenticationInterface activity) {
 
-        String supportedFingerprintAPI = PreferenceManager.getDefaultSharedPreferences(activity.getContext()).getString("com.velnedor.supported_fingerprint_api", "");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getContext());
+        String supportedFingerprintAPI = preferences.getString(PREF_SUPPORTED_API, "");
 
-        if ("".equals(supportedFingerprintAPI))
-            supportedFingerprintAPI = checkForFingerprintSupport(activity.getContext()) ;
+        if ("".equals(supportedFingerprintAPI)) {
+            supportedFingerprintAPI = checkForFingerprintSupport(activity.getContext());
+        }
+        else if (preferences.getInt(PREF_DETECTION_SDK, 0) != Build.VERSION.SDK_INT) {
+            // A system upgrade can make another API available, so the stored name is checked again.
+            // It stays in use when the new detection finds nothing; the next call then retries.
+            String redetectedAPI = checkForFingerprintSupport(activity.getContext());
+            if (!"".equals(redetectedAPI))
+                supportedFingerprintAPI = redetectedAPI;
+        }
 
         switch(supportedFingerprintAPI) {
             case "google":
@@ -66,11 +86,7 @@
         // Samsung check, even if it also supports Spass.
         if (FingerprintManagerCompat.from(context).isHardwareDetected()) {
 
-            PreferenceManager
-                    .getDefaultSharedPreferences(context)
-                    .edit()
-                    .putString("com.velnedor.supported_fingerprint_api", "google")
-                    .apply();
+            saveSupportedAPI(context, "google");
 
             return "google";
         }
@@ -79,11 +95,7 @@
             spass.initialize(context);
             if (spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT)) {
 
-                PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .edit()
-                        .putString("com.velnedor.supported_fingerprint_api", "samsung")
-                        .apply();
+                saveSupportedAPI(context, "samsung");
 
                 return "samsung";
             }
@@ -95,4 +107,17 @@
         }
         return "";
     }
+
+    /**
+     * Stores the detected API name together with the current Android API level, so that getManager
+     * can tell when the name has to be checked again.
+     */
+    private static void saveSupportedAPI(Context context, String supportedFingerprintAPI) {
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .putString(PREF_SUPPORTED_API, supportedFingerprintAPI)
+                .putInt(PREF_DETECTION_SDK, Build.VERSION.SDK_INT)
+                .apply();
+    }
 }
